The full-screen quote page test claims that the time chart and the 日K chart lie inside the window, but it only looks at their vertical position. A chart pushed off to the side, or drawn over the quote header, still passes. The placement rule should hold for the whole rectangle of each chart and its crosshair layer: real width and height, fully inside the window, and not above the bottom of the header, which must itself be fully in the window. A failure should also say which view is misplaced and where it sits.

The placement rule lives in assertOnScreen, which runs for viewTEXT and, after the tap on 日K, for viewKEXT. For chartView and crosshairOverlayView it requires a positive height, a top of at least zero and a bottom no lower than the decor view's height. Its comment says the views lie inside the window, yet the code reads only at[1] and getHeight(). The horizontal coordinate in at[0] is fetched and then ignored, and the width is never read.

That matters most for the second call. If the two charts are laid out side by side, as a sliding container would do, the 日K chart could have a sound height and vertical position while sitting a full window width to the right. The tap could then do nothing and the check would still pass. I don't know which container the page uses, and the rule shouldn't depend on it.

The second gap is the header. The test establishes that the header has some height and takes less than a quarter of the window, but nothing relates that to the charts. The turned page is meant to show the header as a row with the charts under it, and a top of zero or more allows a chart to cover that row completely.

Take a window 640 wide and 360 high with the header's bottom at 48. A chart at left 640, top 48, sized 640 by 300, passes today: the height is 300, the top is 48 and the bottom is 348, within 360. With the whole rectangle compared, its right edge is 1280 against a window width of 640, so it fails. A chart at left 0, top 0, sized 640 by 360, also passes today because its bottom equals 360. It does fit in the window, but its top of 0 is above 48, so the header comparison rejects it. A chart at top 48 with height 312 passes both before and after.

I want one rule for any view that must be on the screen, and a second one just for charts. So assertInWindow builds the view's bounds as a Rect in window coordinates, checks them and returns them, and assertOnScreen uses it for the header first and then for each chart layer. Checking the header the same way is not decoration: if the header were shifted above the window, its bottom would be small or negative and the comparison against it would mean little.

Rect.contains does the inclusive comparison on all four sides, so a chart that exactly fills the window's width or ends on its last row is still accepted, just as a bottom equal to the window height is accepted today. The size check stays separate, because a rectangle with zero width or height can count as contained. Nothing from the old condition is lost: positive height, top at or below zero's edge and bottom within the decor view's height are all still required, with width added.

I considered simply adding two more terms to the existing condition. That would close the sideways gap, but a single assertTrue with five terms and no text tells whoever meets the failure nothing about which layer or side is wrong. Since the loop covers two ids and the helper runs twice, the messages carry the view's resource entry name and the rectangles involved. Another option was to work out the header's bottom once in the test body and pass the number along. I prefer passing the header view, so its position is read again after the switch to 日K, in case that switch causes a new layout.

The change in signature touches only the two calls, because assertOnScreen is private. The opening comment describes the check as where the charts sit in the window and speaks of a rule for both charts, so it should now mention the header and the rectangle. Rect comes from the Android platform the test already runs on and needs an import.

What still has to be confirmed by running the test is that the real landscape layout satisfies the stricter rule, especially that the crosshair layer does not reach up into the header row. If it does, that is probably a layout fault worth knowing about and not a reason to relax the comparison. The tap, the back press and the expected portrait orientation after it stay as they are.

@@ -2,9 +2,10 @@
  * Drives a stock's quote page through the full-screen round trip under Robolectric. The local
  * stock backend serves the quote, and navigateToQuote starts an activity whose intent builds the
  * page. The test then taps the full-screen button, applies the landscape configuration itself and
- * checks the header's height and where the charts sit in the window. It also switches to the 日K
- * chart by its label and presses back. assertOnScreen holds the placement rule that both charts
- * must meet.
+ * checks the header's height and that the charts sit inside the window, under the header. It also
+ * switches to the 日K chart by its label and presses back. assertInWindow holds the rule for any
+ * view that must be wholly in the window, and assertOnScreen the placement rule that both charts
+ * must meet on top of it.
  */
 package com.telrobex.stock.quote;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -56,23 +58,37 @@
         // The header must have some height but stay under a quarter of the decor view's height,
         // e.g. under 160 px of a 640 px tall window.
         assertTrue(header.getHeight() > 0 && header.getHeight() < activity.getWindow().getDecorView().getHeight() / 4);
-        assertOnScreen(activity, activity.findViewById(R.id.viewTEXT));
+        assertOnScreen(activity, header, activity.findViewById(R.id.viewTEXT));
         ShellBackend.tap(ShellBackend.find(activity.getWindow().getDecorView(), "日K"));
-        assertOnScreen(activity, activity.findViewById(R.id.viewKEXT));
+        assertOnScreen(activity, header, activity.findViewById(R.id.viewKEXT));
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
-    /** The chart and its crosshair layer have height and lie inside the window. */
-    private static void assertOnScreen(StockActivity activity, View chartWidget) {
+    /** The view has a size and lies wholly inside the window. Returns its bounds in the window. */
+    private static Rect assertInWindow(StockActivity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        String where = activity.getResources().getResourceEntryName(view.getId()) + " at " + bounds + " in window " + window;
+        // An empty rectangle can still count as contained, so the size is checked on its own.
+        assertTrue("No size: " + where, bounds.width() > 0 && bounds.height() > 0);
+        assertTrue("Not inside the window: " + where, window.contains(bounds));
+        return bounds;
+    }
+
+    /** The chart and its crosshair layer have a size and lie inside the window, under the header. */
+    private static void assertOnScreen(StockActivity activity, View header, View chartWidget) {
+        // The header is read afresh for each chart, as switching charts may lay the page out again.
+        int headerBottom = assertInWindow(activity, header).bottom;
         // The chart and its crosshair layer must each pass the same check in window coordinates:
-        // positive height, a top at or below the window's top, and a bottom within the decor
-        // view's height.
+        // wholly inside the window, with a top at or below the header's bottom.
         for (int id : new int[]{R.id.chartView, R.id.crosshairOverlayView}) {
-            View view = chartWidget.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+            Rect bounds = assertInWindow(activity, chartWidget.findViewById(id));
+            assertTrue("Over the header: " + activity.getResources().getResourceEntryName(id) + " at " + bounds
+                    + ", header bottom " + headerBottom, bounds.top >= headerBottom);
         }
     }
 }
